Right now the snapshot button in the player footer is always shown and always clickable once the controller attaches. The screen that owns the controller has no way to grey the button out, for example while a snapshot is being saved or before the video is ready, and no way to hide it for content that should not be captured. Callers need to be able to turn the button off and on, and show or hide it, at any time. This includes before the view exists. The chosen state must still hold after the view is attached again.

The controller does one thing with its button today. In onAttach it calls super.onAttach(), which puts the view into the overlay footer. Then it passes getSnapshotButton() to bindSnapshotButton, which wires the click to takeSnapshot. The button comes from a ReadOnlyProperty built by ButterknifeKt.findView and read through the KProperty stored in delegates[0]. Nothing in the class ever touches the button's enabled state or its visibility. So whatever the layout declares is what the user gets, on every attach, no matter what the player is doing.

The missing piece is a small piece of presentation state that this controller should own. The owner of the controller knows when a snapshot makes sense. That depends on whether the video has frames, whether a save is in progress, and whether the content allows capture. Only this class knows the button. I want setSnapshotEnabled and setSnapshotVisible methods, with matching getters, on the controller. The state lives in plain boolean fields that start at true, so a controller nobody configures behaves exactly as it does now.

The main difficulty is timing. The property delegate resolves the view, and before the first onAttach there is no view to resolve. Calling getSnapshotButton() from a setter at that point would probably fail inside the delegate. So I keep a buttonBound flag that onAttach sets after it has bound the button. The setters always record the new value. They only touch the button when buttonBound is true. onAttach then applies the recorded state to the button on every attach. That covers both a setter called before the view exists and a view that is inflated again later. One private helper, applySnapshotButtonState, calls setEnabled and setVisibility, so the setter path and the attach path cannot drift apart.

I considered an alternative: have the owner reach into the view and flip the button itself. That would spread knowledge of the button's id across classes, and it would lose the state on the next attach. I also considered letting takeSnapshot check a flag and silently ignore clicks. That would leave a button that looks active but does nothing, which is worse for the user than a greyed-out one. A disabled Button does not deliver clicks to its listener, so setEnabled(false) is enough to stop takeSnapshot from firing, and the user can see it. For hiding I use View.GONE rather than INVISIBLE, so the footer does not keep an empty gap where the button was. That needs the android.view.View import.

For ordering, onAttach still calls super.onAttach() first and bindSnapshotButton second, as the existing comment says. Only after that does it mark the button bound and apply the state. So the click binding happens before the button may be disabled, and the footer installation is unchanged. After a detach, buttonBound stays true. A setter called then goes to whatever button the delegate returns. The delegate probably caches the last view, so at worst the setter updates a button that is off screen, and the next attach applies the value again anyway. The setters are meant to be called on the main thread, like any other view change, and I note that in their comments. The constructor signature, and therefore the factory and the Dagger provider, stay as they are.

Two examples show the difference. Suppose the owner calls setSnapshotEnabled(false) right after construction. Today there is no such call, and after attach the button is enabled and a tap runs takeSnapshot. With the change, the call only stores false because buttonBound is still false. Then onAttach binds the click, sets buttonBound, and calls setEnabled(false), so a tap does nothing and the button looks disabled. Now suppose setSnapshotVisible(false) is called while the view is attached. The button's visibility becomes GONE at once. After a re-attach it is GONE again, instead of coming back as the layout declares.

A test should check three things. A fresh controller attaches with an enabled, visible button. State set before attach shows up on the button right after onAttach. State set after attach applies immediately and survives a second onAttach. The getters should return the last values set in every case.

@@ -7,6 +7,7 @@
 package app.player.snapshot;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 
 import com.welvarel.controller.R;
@@ -31,6 +32,17 @@
 
     private final ReadOnlyProperty snapshotButtonProperty = ButterknifeKt.findView(this, R.id.player_controller_btn_snapshot);
 
+    /**
+     * Requested button state; kept here so it can be set before the view exists and survives re-attach.
+     */
+    private boolean snapshotEnabled = true;
+    private boolean snapshotVisible = true;
+
+    /**
+     * Set once onAttach has looked up and bound the button; before that the view cannot be resolved.
+     */
+    private boolean buttonBound;
+
     public SnapshotButtonController(VideoPlayerOverlayController videoPlayerOverlayController, VideoViewProvider videoViewProvider, Activity activity, rx.subjects.PublishSubject<PermissionsRequestResult> permissionSubject) {
         super(activity, permissionSubject, videoPlayerOverlayController, videoViewProvider);
         // These checks run after super, which has already checked the same arguments.
@@ -52,10 +64,49 @@
         return (Button) this.snapshotButtonProperty.getValue(this, delegates[0]);
     }
 
+    /**
+     * Enables or disables the snapshot button. Call on the main thread; the value is remembered
+     * and applied again on every attach.
+     */
+    public final void setSnapshotEnabled(boolean enabled) {
+        this.snapshotEnabled = enabled;
+        if (this.buttonBound) {
+            applySnapshotButtonState(getSnapshotButton());
+        }
+    }
+
+    public final boolean isSnapshotEnabled() {
+        return this.snapshotEnabled;
+    }
+
+    /**
+     * Shows or hides the snapshot button. Call on the main thread; the value is remembered
+     * and applied again on every attach.
+     */
+    public final void setSnapshotVisible(boolean visible) {
+        this.snapshotVisible = visible;
+        if (this.buttonBound) {
+            applySnapshotButtonState(getSnapshotButton());
+        }
+    }
+
+    public final boolean isSnapshotVisible() {
+        return this.snapshotVisible;
+    }
+
+    private void applySnapshotButtonState(Button button) {
+        button.setEnabled(this.snapshotEnabled);
+        button.setVisibility(this.snapshotVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onAttach() {
         // Calling super first puts the view in the footer before the button is bound.
         super.onAttach();
-        bindSnapshotButton(getSnapshotButton());
+        Button button = getSnapshotButton();
+        bindSnapshotButton(button);
+        // Apply the remembered state after binding so a re-inflated button matches it.
+        this.buttonBound = true;
+        applySnapshotButtonState(button);
     }
 }
